In WahlDAO, many methods wrap a value in an Optional only to ask whether it is null, then unwrap it straight away. The fallback for a Wahl without Gebiete is spelled out three times, and the lookup of the minimum number of list positions hides a second null check inside a lambda. This makes simple rules hard to read and easy to get wrong. Please express these null cases directly and keep the empty-Gebiete rule in one place. Every method must keep its signature and return exactly what it returns today, including the fallbacks 0, -1, null and empty list.

The class answers small questions about the current Wahl and the festgelegtes Wahlgebiet, and most answers have a fallback: no Wahl means no Gebiete, no maximum means -1, no Gebiet means a minimum of 0. These rules are simple, but today each is written as an Optional that is created and unwrapped within the same statement. Nothing is ever handed on as an Optional in these places, so the wrapper carries no information. It only stands in for a comparison with null.

The clearest case is getMinAnzahlListenpositionen. The Optional covers a missing festgelegtes Wahlgebiet, while a conditional inside the lambda covers a missing Wahlvorschlagsgebiet, and both lead to 0L by different routes. A reader has to follow two mechanisms to see that there is one rule: without a Wahlvorschlagsgebiet the minimum is 0. Naming the two Gebiete one after the other and having a single final conditional says exactly that.

In getWahl the chain mixes three concerns: missing Anwenderdaten, a blank wahlId, and a lookup that needs anwenderDaten again inside a lambda. I read the wahlId into a local variable and do the lookup only if it is not blank. The block runs only when the field wahl is null, so leaving the field alone in the other case equals the present orElse(null). With a wahlId of two spaces, the filter currently drops the value and wahl becomes null. In the new form isNotBlank is false, the lookup is skipped and wahl stays null. The Gremiumbezeichnung check that follows still sees the same value.

The fallback to an empty list when the Wahl or its Gebiete are null appears in getWahlgebieteByWahl, getGebieteByWahl and ermittleWahlvorschlagsgebieteFuerWahlgebiet. I want that rule in one small private static method, gebieteOderLeer. It has to be static because ermittleWahlvorschlagsgebieteFuerWahlgebiet is static, and WahlvorschlagKonfiguration calls it through the class name.

The obvious alternative is to let getWahlgebieteByWahl call the public getGebieteByWahl. I decide against it because the class is extended: NlWahlDAO, for one, overrides getWahlgebieteByWahl. If some subclass also overrides getGebieteByWahl, such a call would quietly start to route through that override and could change the result. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

The maxima need the most care. It is tempting to write one conditional that yields -1L for a missing Gebiet and otherwise the result of getMaxAnzahlBewerber. But mixing a primitive long with a boxed Long in a conditional expression makes Java unbox the result, so a Gebiet that exists without a maximum would end in a NullPointerException. Today Optional.map turns that null into an empty Optional and the result is -1.

So I take two steps: first a Long that is null if either the Gebiet or its value is missing, then the choice between -1L and that value. For a Gebiet with a maximum of 12, both the present and the new form give 12. For a Gebiet whose maximum is null, both give -1, and the same holds when there is no Gebiet. The same shape serves getMaxAnzahlErsatzbewerber, where the starting point is the Wahl: a value of 0 stays 0 and is not confused with an absent one. That matters because callers distinguish Wahlen with and without Ersatzbewerber on this basis.

For the minimum there is a deliberate difference that I leave alone. The present code calls longValue() directly on getMinAnzahlBewerber(), so a Wahlvorschlagsgebiet with no minimum fails there instead of falling back to 0. Whether that can happen depends on how the Gebiete are configured, and it probably does not. Either way, turning it into a fallback would be a change of behaviour, and this work is about readability only. With a minimum of 3 the result is 3 before and after, and if findeErstesWahlvorschlagsgebiet finds nothing it is 0 before and after.

In addUntergeordneteWahlvorschlagsgebiete the parameter gebiet is already dereferenced before Optional.of(gebiet) is reached, so that wrapper never protects against anything about gebiet itself. What it does do is tolerate a null result from getUntergeordneteGebiete. I keep that tolerance as a plain condition around a for loop. The loop visits the children in list order, just as forEach does, and the recursion still adds a Gebiet before its descendants, so the order of the collected list is unaffected.

getAnzahlErforderlicherUnterstuetzerImWahlgebiet is the odd one out because null is its documented answer, as the @Nullable annotation says. Wrapping a value only to unwrap it to null again is pure detour. An early return for the missing Gebiet followed by the plain getter call is enough, and a null from the getter passes through as it does now.

I do not touch collectors or return types. Replacing Collectors.toList() with a newer unmodifiable variant might look like part of the same tidying, but the list from getWahlgebieteByWahl goes out to other code, and handing out one that rejects changes could surprise it. Likewise gebieteOderLeer returns the very list held by the Wahl when there is one, not a copy, because that is what getGebieteByWahl hands out at present.

Tests should pin down the fallbacks rather than the syntax. Useful cases are a null Wahl and a Wahl whose Gebiete are null, each giving an empty list in getWahlgebieteByWahl and getGebieteByWahl; a blank wahlId giving no Wahl; a Gebiet without a maximum giving -1 instead of an exception; a missing Wahlvorschlagsgebiet giving a minimum of 0; and a two-level tree of Gebiete checking that parents come before children. The case of the null maximum is the most valuable, since it guards against someone later collapsing the two steps into one conditional.

@@ -54,11 +54,10 @@
         }
         if (wahl == null) {
             WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
-            wahl = Optional.ofNullable(anwenderDaten)
-                    .map(WvpAnwenderDaten::getWahlId)
-                    .filter(StringUtils::isNotBlank)
-                    .map(wahlId -> wvpWahlKonfiguration.getWahl(wahlId, anwenderDaten.getWvpWahlkonfigurationArt()))
-                    .orElse(null);
+            String wahlId = anwenderDaten == null ? null : anwenderDaten.getWahlId();
+            if (StringUtils.isNotBlank(wahlId)) {
+                wahl = wvpWahlKonfiguration.getWahl(wahlId, anwenderDaten.getWvpWahlkonfigurationArt());
+            }
             if (wahl != null && Strings.isBlank(wahl.getGremiumbezeichnung())) {
                 wahl.setGremiumbezeichnung(ermittleGremiumbezeichnung(wahl));
             }
@@ -97,10 +96,7 @@
     }
 
     public List<WvpGebiet> getWahlgebieteByWahl(WvpWahl wahl) {
-        return Optional.ofNullable(wahl)
-                .map(WvpWahl::getGebiete)
-                .orElse(Collections.emptyList())
-                .stream()
+        return gebieteOderLeer(wahl).stream()
                 .filter(WvpGebiet::isWahlvorschlagsgebiet)
                 .collect(Collectors.toList());
     }
@@ -154,12 +150,13 @@
      */
     public long getMinAnzahlListenpositionen() {
         if (minAnzahlListenpositionen == null) {
-            minAnzahlListenpositionen = Optional.ofNullable(getFestgelegtesWahlgebiet())
-                    .map(wvpGebiet -> {
-                        WvpGebiet wahlvorschlagsgebiet = findeErstesWahlvorschlagsgebiet(wvpGebiet);
-                        return wahlvorschlagsgebiet == null ? 0L : wahlvorschlagsgebiet.getMinAnzahlBewerber().longValue();
-                    })
-                    .orElse(0L);
+            WvpGebiet festgelegtesWahlgebiet = getFestgelegtesWahlgebiet();
+            WvpGebiet wahlvorschlagsgebiet = festgelegtesWahlgebiet == null
+                    ? null
+                    : findeErstesWahlvorschlagsgebiet(festgelegtesWahlgebiet);
+            minAnzahlListenpositionen = wahlvorschlagsgebiet == null
+                    ? 0L
+                    : wahlvorschlagsgebiet.getMinAnzahlBewerber().longValue();
         }
         return minAnzahlListenpositionen;
     }
@@ -183,18 +180,18 @@
      */
     public long getMaxAnzahlListenpositionen() {
         if (maxAnzahlListenpositionen == null) {
-            maxAnzahlListenpositionen = Optional.ofNullable(getFestgelegtesWahlgebiet())
-                    .map(WvpGebiet::getMaxAnzahlBewerber)
-                    .orElse(-1L);
+            WvpGebiet festgelegtesWahlgebiet = getFestgelegtesWahlgebiet();
+            Long maxAnzahlBewerber = festgelegtesWahlgebiet == null ? null : festgelegtesWahlgebiet.getMaxAnzahlBewerber();
+            maxAnzahlListenpositionen = maxAnzahlBewerber == null ? -1L : maxAnzahlBewerber;
         }
         return maxAnzahlListenpositionen;
     }
 
     public long getMaxAnzahlErsatzbewerber() {
         if (maxAnzahlErsatzbewerber == null) {
-            maxAnzahlErsatzbewerber = Optional.ofNullable(getWahl())
-                    .map(WvpWahl::getMaxAnzahlErsatzbewerber)
-                    .orElse(-1L);
+            WvpWahl aktuelleWahl = getWahl();
+            Long maxAnzahlDerWahl = aktuelleWahl == null ? null : aktuelleWahl.getMaxAnzahlErsatzbewerber();
+            maxAnzahlErsatzbewerber = maxAnzahlDerWahl == null ? -1L : maxAnzahlDerWahl;
         }
         return maxAnzahlErsatzbewerber;
     }
@@ -265,9 +262,18 @@
     }
 
     public List<WvpGebiet> getGebieteByWahl(WvpWahl wahl) {
-        return Optional.ofNullable(wahl)
-                .map(WvpWahl::getGebiete)
-                .orElse(Collections.emptyList());
+        return gebieteOderLeer(wahl);
+    }
+
+    /**
+     * Liefert die Gebiete der Wahl oder eine leere Liste, wenn es keine Wahl gibt oder sie keine Gebiete kennt.
+     *
+     * @param wahl Wahl, deren Gebiete geliefert werden, darf null sein.
+     * @return Liefert die Gebiete der Wahl, niemals null.
+     */
+    private static List<WvpGebiet> gebieteOderLeer(WvpWahl wahl) {
+        List<WvpGebiet> gebiete = wahl == null ? null : wahl.getGebiete();
+        return gebiete == null ? Collections.emptyList() : gebiete;
     }
 
     /**
@@ -299,9 +305,7 @@
      */
     public static List<WvpGebiet> ermittleWahlvorschlagsgebieteFuerWahlgebiet(WvpGebiet festgelegtesWahlgebiet, final WvpWahl wahl) {
         final List<WvpGebiet> result = new ArrayList<>();
-        final List<WvpGebiet> alleGebiete = Optional.ofNullable(wahl)
-                .map(WvpWahl::getGebiete)
-                .orElse(Collections.emptyList());
+        final List<WvpGebiet> alleGebiete = gebieteOderLeer(wahl);
         addUntergeordneteWahlvorschlagsgebiete(festgelegtesWahlgebiet, result, alleGebiete);
         return result;
     }
@@ -310,16 +314,20 @@
         if (gebiet.isWahlvorschlagsgebiet()) {
             wahlvorschlagsgebiete.add(gebiet);
         }
-        Optional.of(gebiet)
-                .map(uebergeordnetesGebiet -> uebergeordnetesGebiet.getUntergeordneteGebiete(alleGebiete))
-                .orElse(Collections.emptyList())
-                .forEach(untergeordnetesGebiet -> addUntergeordneteWahlvorschlagsgebiete(untergeordnetesGebiet, wahlvorschlagsgebiete, alleGebiete));
+        List<WvpGebiet> untergeordneteGebiete = gebiet.getUntergeordneteGebiete(alleGebiete);
+        if (untergeordneteGebiete != null) {
+            for (WvpGebiet untergeordnetesGebiet : untergeordneteGebiete) {
+                addUntergeordneteWahlvorschlagsgebiete(untergeordnetesGebiet, wahlvorschlagsgebiete, alleGebiete);
+            }
+        }
     }
 
     @Nullable
     public Long getAnzahlErforderlicherUnterstuetzerImWahlgebiet() {
-        return Optional.ofNullable(getFestgelegtesWahlgebiet())
-                .map(WvpGebiet::getAnzahlErforderlicherUnterstuetzer)
-                .orElse(null);
+        WvpGebiet festgelegtesWahlgebiet = getFestgelegtesWahlgebiet();
+        if (festgelegtesWahlgebiet == null) {
+            return null;
+        }
+        return festgelegtesWahlgebiet.getAnzahlErforderlicherUnterstuetzer();
     }
 }
